The transparent badge page opens with a bare intent, so it cannot tell which action earned the badge or show anything from the server's reply. It should receive the lookup type and the reply body, so it can present the right badge.

Today handleActionPop posts the type to QUERY_BADGE and parses the text reply into a BaseSerializableBean. When getStatus() is 200, it builds an intent for TransparenceActivity that carries only FLAG_ACTIVITY_NEW_TASK and starts it. The type that triggered the lookup and the body the server sent are both dropped at that point. The type can be a publish-course or publish-circle constant, or "5" from the long paper screen, so the page has no way to vary what it shows by badge.

The simplest fix is to put both values into the activity intent as extras. The type is a String we already hold, and the body s is the String the handler receives. Passing the raw body, and not the parsed bean, avoids relying on how BaseSerializableBean serializes. It also leaves the activity free to parse whatever badge fields the endpoint returns. I could add a second start method that takes extra options, but that changes nothing about what the activity receives. The gap is in the launch intent, not in how callers start the service.

The extra keys have to be shared with the activity, so they become public constants on the service, next to the private ones, using the same package prefix style. Because the anonymous TextHttpResponseHandler now reads type, the parameter of handleActionPop has to be final for the inner class to capture it. Nothing else changes. A status other than 200, or a body that parses to null, still opens nothing, and callers of startActionPop are untouched. TransparenceActivity probably still needs to be taught to read the new extras. Until it does, it behaves exactly as before. A test should start the service with a stubbed 200 reply and assert that the launched intent carries the type and the body unchanged.

For example, with type "5" and a reply of {"status":200}, the page currently opens with no extras. After the change it opens with EXTRA_BADGE_TYPE "5" and EXTRA_BADGE_RESPONSE {"status":200}. With a reply of {"status":404}, no activity opens, now or after the change.

@@ -33,6 +33,16 @@
 
     private static final String EXTRA_PARAM1 = "com.selbemex.crafter.tabmy.service.extra.PARAM1";
 
+    /**
+     * Extra on the TransparenceActivity intent: the type string the badge lookup was made for.
+     */
+    public static final String EXTRA_BADGE_TYPE = "com.selbemex.crafter.tabmy.service.extra.BADGE_TYPE";
+
+    /**
+     * Extra on the TransparenceActivity intent: the raw text body of the badge query reply.
+     */
+    public static final String EXTRA_BADGE_RESPONSE = "com.selbemex.crafter.tabmy.service.extra.BADGE_RESPONSE";
+
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -67,7 +77,7 @@
      * status field from that body, not the HTTP code i, and a body that parses to null opens
      * nothing.
      */
-    private void handleActionPop(String type) {
+    private void handleActionPop(final String type) {
         RequestParams params = new RequestParams();
         params.add("type", type);
         AsyncHttpUtil.doSyncPost(getBaseContext(), SgkRequestAPI.QUERY_BADGE,params, new TextHttpResponseHandler() {
@@ -80,6 +90,9 @@
                         // A service context has no activity task of its own, so Android requires
                         // FLAG_ACTIVITY_NEW_TASK to launch an activity from it.
                         intentFromNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Let the page know which badge was earned and what the server returned.
+                        intentFromNotify.putExtra(EXTRA_BADGE_TYPE, type);
+                        intentFromNotify.putExtra(EXTRA_BADGE_RESPONSE, s);
                         getApplication().startActivity(intentFromNotify);
                     }
                 }
